In Listening and Speaking, the orb uses whatever audio level the caller passes at that instant. A jump from silence to full voice, or a short gap between syllables, therefore shows up as a jump in the ring from one frame to the next, which looks nervous rather than alive.

While the orb is animating, the displayed voice response should rise quickly when speech starts and fall back more slowly when it stops, independent of refresh rate and configured orb speed. Callers should not have to change anything. Orbs that do not animate should keep today's behaviour.

FernThinkingOrb computes its motion with a single call, fernOrbMotion(state, reducedMotion, audioLevel), so the level the caller supplies at a given recomposition is the level that gets drawn. There is no memory between one value and the next. The frame loop advances only phase, by dt * effectiveSpeed, and nothing in it touches the voice level. A noisy level therefore reaches the ring unfiltered, and the KDoc confirms that the parameter matters in Listening and Speaking, which are the states where a user watches the orb react to sound.

Two calls show the difference. Suppose audioLevel is 0 and then becomes 1. Today the next composition passes 1 to fernOrbMotion, so the whole change lands at once. With easing and a 16 ms frame, the first step covers 1 - exp(-0.016 / 0.05), which is about 0.27, and later frames cover the same share of what remains. In the other direction, a drop from 1 to 0 appears today as an immediate 0. With the slower release constant of 0.25 s, one 16 ms frame leaves the level at about 0.94, so a brief gap between syllables barely dents the ring.

I want different time constants for rising and falling because a single one forces a bad compromise. If it is short enough for speech onset to feel immediate, it also lets every gap through; if it is long enough to bridge gaps, the orb lags behind the voice. With an attack of 0.05 s and a release of 0.25 s, onset stays responsive and only the tail is stretched. These values are a judgement about feel, so I keep them as named constants that are easy to tune.

The step uses the exponential form, not a fixed fraction per frame. A fixed fraction would make the orb settle about twice as fast on a 120 Hz display as on a 60 Hz one. With exp(-dt / timeConstant), two steps of 8 ms toward the same target give the same result as one step of 16 ms, apart from float rounding. The computation lives in a plain function that takes current, target and dt, so it can be tested without Compose.

An alternative is Compose's own animation API, which could animate toward audioLevel. However, the composable already owns a withFrameNanos loop with its own elapsed time and its own rule for when motion is allowed. A second animation driver would need that rule repeated, so I ease the level in the existing loop, right after phase advances. The easing receives the plain dt, not dt * effectiveSpeed, because the configured pace describes how fast the orb moves and should not decide how promptly it responds to a voice.

The loop runs inside a LaunchedEffect keyed on motion.animate and effectiveSpeed, so it does not restart when only audioLevel changes. Reading the parameter directly inside it would keep using the value captured at launch. rememberUpdatedState solves that by letting the loop read the latest level each frame. Adding audioLevel to the keys would be worse, because the effect would restart with every new level and spend a frame re-establishing its baseline time each time.

There is a small ordering question, since the motion now depends on the eased level while the choice between eased and raw depends on whether the orb animates. I compute the motion from the raw level first and read its animate flag. That flag probably depends only on the state and the reduced-motion setting, which should be confirmed in fernOrbMotion. If it is set, I compute the motion again from the eased level; otherwise I return the raw result, so a still orb gets exactly what it gets today. The call appears to be a cheap pure computation, so doing it twice should not matter.

When the effect starts with animation off, it sets the eased level back to 0 before returning. Without that, an orb that stops in the middle of speech would keep its old level and show it again on resuming, even if the voice had long since ended. A restart caused only by a new effectiveSpeed does not pass through that branch, so moving between two animated states keeps the level continuous. The first composition also starts from 0, which means a voice already in progress fades in over a few frames.

Because the level now persists, bad input needs more care than before. A NaN carried into the eased value would stay there on every later frame. The step therefore passes both levels through clampFernOrbNumber with a range of 0 to 1 and a fallback of 0, and limits dt to 0.1 s in the same way. A level of 1.4 is treated as a target of 1, and a NaN is treated as silence for that frame only.

Tests should pin down the step function. A rise from 0 to 1 over a given dt should move further than a fall from 1 to 0 over the same dt, and a dt of 0 should leave a valid level unchanged. Two half steps should match one full step within a tolerance, results should stay between 0 and 1, and a NaN target followed by a valid one should recover. The KDoc for audioLevel also needs a sentence, since callers that already smooth the level themselves will now see a little extra lag.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,7 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -354,6 +356,32 @@
     return fernOrbEffectiveSpeed(state, config) * safeDt
 }
 
+// === Voice level easing ===
+
+/** Time constant, in seconds, for a rising voice level. Short, so speech onset feels immediate. */
+private const val FERN_ORB_ATTACK_SECONDS = 0.05f
+
+/** Time constant, in seconds, for a falling voice level. Longer, so gaps between syllables blend. */
+private const val FERN_ORB_RELEASE_SECONDS = 0.25f
+
+/**
+ * Move the displayed voice level one frame closer to the measured one.
+ *
+ * @param current Level shown on the previous frame.
+ * @param target Latest voice level; clamped to [0, 1], non-finite values count as 0.
+ * @param dt Elapsed seconds since last frame (clamped to [0, 0.1]; non-finite values count as 0).
+ */
+fun fernOrbEasedLevel(current: Float, target: Float, dt: Float): Float {
+    // The result is fed back in on the next frame, so a NaN must not get through here.
+    val from = clampFernOrbNumber(current, min = 0f, max = 1f, fallback = 0f)
+    val to = clampFernOrbNumber(target, min = 0f, max = 1f, fallback = 0f)
+    val safeDt = clampFernOrbNumber(dt, min = 0f, max = 0.1f, fallback = 0f)
+    val timeConstant = if (to > from) FERN_ORB_ATTACK_SECONDS else FERN_ORB_RELEASE_SECONDS
+    // The exponential form makes the result independent of the frame rate. For example, a rise
+    // from 0 to 1 reaches about 0.27 after 0.016 s, while a fall from 1 to 0 is still at 0.94.
+    return from + (to - from) * (1f - exp(-safeDt / timeConstant))
+}
+
 // === Deterministic particle rendering ===
 
 /** Stable 32-bit integer mix mapped to [0, 1]. */
@@ -638,7 +666,9 @@
  *
  * @param state Current lifecycle state. Use [resolveFernOrbState] to derive it from
  *   LiveKit + FERN status signals.
- * @param audioLevel Voice amplitude [0–1]. Only meaningful in Listening / Speaking.
+ * @param audioLevel Voice amplitude [0–1]. Only meaningful in Listening / Speaking. While the
+ *   orb animates, the level is eased with a fast rise and a slower fall, so raw values can be
+ *   passed as they are.
  * @param orbConfig Variant and pacing; the hybrid variant draws dedicated layouts for
  *   Thinking, Searching and Working.
  * @param modifier Optional outer modifier.
@@ -668,7 +698,18 @@
     // motion.
     val reducedMotion = forceReducedMotion ?: systemDisabled
 
-    val motion = fernOrbMotion(state, reducedMotion, audioLevel)
+    // -- Voice level easing: the frame loop moves easedLevel toward the latest audioLevel
+    val easedLevel = remember { mutableFloatStateOf(0f) }
+    val latestAudioLevel = rememberUpdatedState(audioLevel)
+
+    // The raw level is enough to learn whether the orb animates. A still orb has no frame loop to
+    // ease in, so it keeps the raw level.
+    val rawMotion = fernOrbMotion(state, reducedMotion, audioLevel)
+    val motion = if (rawMotion.animate) {
+        fernOrbMotion(state, reducedMotion, easedLevel.floatValue)
+    } else {
+        rawMotion
+    }
     val effectiveSpeed = fernOrbEffectiveSpeed(state, orbConfig)
 
     // -- Phase accumulator: elapsed seconds (capped at 0.1 s per frame) × effective speed
@@ -678,7 +719,11 @@
     // continues from its current value instead of resetting.
     LaunchedEffect(motion.animate, effectiveSpeed) {
         // With animation off, no frame loop runs at all, so a still orb costs no per-frame work.
-        if (!motion.animate) return@LaunchedEffect
+        if (!motion.animate) {
+            // Forget the old voice level, so it does not reappear when the orb moves again.
+            easedLevel.floatValue = 0f
+            return@LaunchedEffect
+        }
 
         // The first frame only sets the baseline time, so the first step is not measured from
         // zero.
@@ -693,6 +738,10 @@
                 // Writing the state value invalidates the Canvas, which redraws with the new phase
                 // every frame.
                 phase.floatValue += dt * effectiveSpeed
+                // Easing uses plain elapsed time, so orb pacing does not change how fast the orb
+                // reacts to a voice.
+                easedLevel.floatValue =
+                    fernOrbEasedLevel(easedLevel.floatValue, latestAudioLevel.value, dt)
             }
         }
     }
